The Google+ sign-in tests can only sign in one way: the shared sign-in helper always uses the object name "SomeObject" and a fixed set of visible profiles. So the tests never check several things. They never check that callbacks reach whatever object name Unity passes. They never check how the profile list comes out when the people fill exactly one page. They never check what a second profile request returns while still connected.

The helper should take the object name and the visible profiles, and those cases should get their own tests. The existing no-argument sign-in must keep working unchanged for the share tests.

Today `signIn()` does three things in one go. It calls `PlusClient.setDeviceAccount` with ACCOUNT and three profiles written out inline: Bob, a PAGE entry and Cat. It creates the activity for "SomeObject". Then it idles the main looper until the profiles callback has been recorded. Every sign-in in this class that waits for the profile list runs through that helper, and so does the share test. As a result, every sign-in in the suite that reaches the profile list uses the same object name and the same two-page profile set.

That leaves gaps in coverage, and they matter for the plug-in's actual job. The object name is the one thing the Unity side controls, so a test should show that all three messages go to it rather than to some fixed name. Paging is covered only by the three-entry case over PAGE_SIZE 2. That case has a partly filled second page. The boundary where the people fill exactly one page is never tried, and it is where an off-by-one in paging would show.

Another gap is `getGooglePlusProfiles()`, which is only ever called after a disconnect. Calling it a second time while still connected is what a game does when it refreshes a friends list, and nothing checks that it lists the same people again.

The smallest change that opens all of this up is to give the helper parameters. I plan a `signIn(String objectName, Person... visible)` overload that does today's three steps with the given values. The existing `signIn()` then becomes a one-line call with "SomeObject" and Bob, the page and Cat. The share test calls `GooglePlusSignInTest.signIn()` with no arguments. It keeps compiling and gets exactly the same sign-in as today: same account, same three profiles in the same order, same object name, same wait.

The comment on `signIn()` about four profiles over two pages still describes that call, so it stays with it.

To pass the profiles around without writing them out again, I plan to pull Bob, the page and Cat into static constants next to ACCOUNT. They get the same ids, names, types and image URLs as the inline ones, including Bob's escaped quotes, so the first test's checks are untouched. ACCOUNT is already built in a static field, so building Persons at class load is known to work.

The overload hands its varargs array straight to `setDeviceAccount(ACCOUNT, visible)`. The existing calls take an account plus a variable number of profiles, so the method probably has a `Person, Person...` shape, and an array should go through as the varargs part. That still has to be checked against the stub.

I considered a separate helper that sets the object name without taking the profiles as well. It would leave the one-page case untestable, and both parameters come from the same need, so one overload is simpler.

A null object name is not a sensible input for the overload. Its wait is for the profiles callback, and the no-object-name test already shows that nothing is sent in that case, so the wait would spin. That test keeps its own wait on `isGooglePlusConnected()`. The overload's doc comment says it returns once the profile list has arrived, which makes clear it is for named objects.

Reading ids out of the feed is now needed in three new tests. So I plan a small private `profileIds()` that parses the recorded profiles callback, takes the "items" array and returns the ids in order. That lets each test compare with `assertArrayEquals` in one line. The first test keeps its item-by-item checks because it also checks the display name and the image url.

The first new test signs in with "OtherObject" and only Bob. It expects exactly three messages and checks that every one of them has "OtherObject" as its first element. It then expects a feed with totalItems 1 and ids {"101"}. Under the current helper this cannot even be written. With the overload, the connection result, the user info and the profile list should all be addressed to "OtherObject".

The second new test signs in as "SomeObject" with Bob and Cat. Two people fill exactly one page of PAGE_SIZE 2, and the test expects totalItems 2 and ids {"101", "102"}. Set against the default sign-in, which spreads Bob, the page and Cat over two pages and also ends at totalItems 2 with ids 101 and 102, this pins down that a full single page neither loses an entry nor needs a spurious second fetch.

The third new test signs in normally, clears the messages and calls `getGooglePlusProfiles()` again while connected. It idles until the callback arrives and expects exactly one new message with totalItems 2 and ids 101 then 102. Alongside `profilesAfterDisconnectAnswerWithError`, that covers both sides of the connected state for a repeat request.

The comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I plan to extend it to name messages addressed to any object name, the list for one full page and a repeated request while connected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the plug-in's Google+ sign-in against the PlusClient stub. setDeviceAccount
  * fixes the account and the visible profiles, and createGooglePlusActivity connects. The stub
  * answers on the main looper, so each test runs that looper until the expected UnitySendMessage
- * call is recorded in UnityPlayer.messages. The tests cover the messages sent on success, the
- * account choice started when there is no account, silence when no object name is given, and the
- * error sent for a profile list after disconnect.
+ * call is recorded in UnityPlayer.messages. The tests cover the messages sent on success, their
+ * address when another object name is given, the list for exactly one full page, a repeated
+ * profile request while connected, the account choice started when there is no account, silence
+ * when no object name is given, and the error sent for a profile list after disconnect.
  */
 package com.landelor.pl;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusSignInTest {
     static final Person ACCOUNT = new Person("100", "Ann", Person.ObjectType.PERSON, "https://example.com/100.png");
+    static final Person BOB = new Person("101", "Bob \"B\"", Person.ObjectType.PERSON, "https://example.com/101.png");
+    static final Person PAGE = new Person("200", "A Page", Person.ObjectType.PAGE, "https://example.com/200.png");
+    static final Person CAT = new Person("102", "Cat", Person.ObjectType.PERSON, "https://example.com/102.png");
     private Activity activity;
 
     @Before
@@ -48,11 +52,16 @@
     /** Signs in with ACCOUNT, which sees people and a page over two pages. */
     static void signIn() throws Exception {
         // Four visible profiles span two pages of PAGE_SIZE 2: Bob and the page first, then Cat.
-        PlusClient.setDeviceAccount(ACCOUNT,
-                new Person("101", "Bob \"B\"", Person.ObjectType.PERSON, "https://example.com/101.png"),
-                new Person("200", "A Page", Person.ObjectType.PAGE, "https://example.com/200.png"),
-                new Person("102", "Cat", Person.ObjectType.PERSON, "https://example.com/102.png"));
-        GooglePlusActivity.createGooglePlusActivity("SomeObject");
+        signIn("SomeObject", BOB, PAGE, CAT);
+    }
+
+    /**
+     * Signs in with ACCOUNT, which sees the given profiles, and sends the callbacks to objectName.
+     * Returns once the profile list has arrived, so objectName must not be null.
+     */
+    static void signIn(String objectName, Person... visible) throws Exception {
+        PlusClient.setDeviceAccount(ACCOUNT, visible);
+        GooglePlusActivity.createGooglePlusActivity(objectName);
         // The profiles callback is the last of the three messages, so its arrival means the whole
         // sign-in has finished.
         idleUntil(() -> received("getGooglePlusProfilesCallback") != null);
@@ -85,6 +94,40 @@
         assertEquals("Bob \"B\"", items.getJSONObject(0).getString("displayName"));
         assertEquals("https://example.com/101.png", items.getJSONObject(0).getJSONObject("image").getString("url"));
         assertEquals("102", items.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void signInUnderAnotherObjectNameAddressesThatObject() throws Exception {
+        signIn("OtherObject", BOB);
+
+        assertEquals(3, UnityPlayer.messages.size());
+        for (String[] message : UnityPlayer.messages) {
+            assertEquals("OtherObject", message[0]);
+        }
+        // A single person fits on the first page.
+        assertEquals(1, new JSONObject(received("getGooglePlusProfilesCallback")).getInt("totalItems"));
+        assertArrayEquals(new String[] { "101" }, profileIds());
+    }
+
+    @Test
+    public void signInWithOneFullPageListsEveryone() throws Exception {
+        // Two people fill exactly one page of PAGE_SIZE 2, so nothing is lost at the page boundary.
+        signIn("SomeObject", BOB, CAT);
+
+        assertEquals(2, new JSONObject(received("getGooglePlusProfilesCallback")).getInt("totalItems"));
+        assertArrayEquals(new String[] { "101", "102" }, profileIds());
+    }
+
+    @Test
+    public void profilesRequestedAgainWhileConnectedListSamePeople() throws Exception {
+        signIn();
+
+        UnityPlayer.messages.clear();
+        GooglePlusActivity.getGooglePlusProfiles();
+        idleUntil(() -> received("getGooglePlusProfilesCallback") != null);
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(2, new JSONObject(received("getGooglePlusProfilesCallback")).getInt("totalItems"));
+        assertArrayEquals(new String[] { "101", "102" }, profileIds());
     }
 
     @Test
@@ -124,4 +167,14 @@
         assertEquals("Google+: Error listing people: 4",
                 new JSONObject(received("getGooglePlusProfilesCallback")).getString("error"));
     }
+
+    /** Returns the ids of the items in the profile list received, in order. */
+    private static String[] profileIds() throws Exception {
+        JSONArray items = new JSONObject(received("getGooglePlusProfilesCallback")).getJSONArray("items");
+        String[] ids = new String[items.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.getJSONObject(i).getString("id");
+        }
+        return ids;
+    }
 }
